The dealer chat screen keeps one page config for whatever conversation is showing. After a switch to another chat, the panel actions and the client-detail button can still use the previous client's phone numbers and links. A late response for the old chat can also overwrite the new one, and an intention-payment card can land in the wrong conversation. Tapping such an action before any config has loaded crashes.

Tie config and cards to their own conversation, and ignore late config answers and errors for a chat already left. Without a config, tell the dealer and reload if the load failed. Reopening the same chat must keep its config.

The screen holds three separate pieces of per-conversation state: mCurrentChatId, clientUserId and the lateinit configModel. Only clientUserId is reset in initData, and the comment there explains why: a rerun from onNewIntent must not keep the previous conversation's client. The same argument applies to configModel, yet nothing resets it. It changes only when requestChatPage succeeds, so from the moment the conversation changes until that success arrives, the client and the config describe two different chats.

Switching inside a live instance is a normal path for this screen. PushNavigationController and ImReceivePushMsgActivity both refer to CHMChatActivity::class.java, so a push message probably opens a chat while another one is on display. The time between the switch and the config response is therefore something a dealer can run into.

Take conversation 1001 with client A, whose config has clientPhone "111", followed by a switch to conversation 1002 with client B. If the dealer taps CALL_BUYER before B's config arrives, the present handler puts "111" into customer_phone, and the contact dialog offers A's number inside B's chat. CALL_SERVICE, CALCULATOR and the client-detail button read the same field and have the same problem.

The response side has a matching fault. The success callback assigns configModel = model without asking which client the request was for. If A's response is slow and arrives after B's, the screen ends up with A's config in B's chat, and the nav bar button follows A's clientExist. That state then lasts until some later request succeeds.

The first load has its own failure. configModel is lateinit, so tapping CALCULATOR before the first success, or after a failed first request, throws UninitializedPropertyAccessException. The error callback only shows a message, and the dealer has no way on this screen to ask for the config again.

I want to fix the cause, which is that values belonging together live in separate fields. A small private class, ChatSession, holds convId, clientUserId, a nullable config and a loading flag, and the activity keeps one chatSession. A new conversation gets a new object with config set to null, so a config can only be read next to the client it was fetched for. The alternative is to clear configModel by hand on each switch, but that still lets an old response write into the field afterwards.

For late responses, requestChatPage captures the session as requested before subscribing. Both callbacks compare it with chatSession by reference and return early when they differ. That drops A's config, and also A's permission toast, scroll and error message, none of which make sense in B's chat. Comparing clientUserId instead would be weaker, because two conversations can both have "" when no domain-7 member is found. It would also accept an outdated answer after a move from A to B and back to A.

Reopening the conversation already on screen needs care. Today the existing config stays usable while a fresh one loads, and a push message for the open chat should not take that away. So initData replaces the session only when convId or clientUserId differs from the current one. If the group members were missing the first time and the client is found later, clientUserId goes from "" to a real id, and a new session is right because the old config was requested for "".

Actions that need the config go through withPageConfig. When the config exists, it runs the action at once, so the normal case behaves as it does now, including the tracking call after the call or dialog starts. When the config is missing, nothing is opened or tracked and the dealer sees a toast. If the request is still unanswered, the toast says the page information is loading. If the request has failed, it says so and requestChatPage runs again.

I considered remembering the tapped action and running it when the config arrives. That would start a phone call or show a dialog some time after the tap, possibly once the dealer has moved to another app, and showing a fragment after the activity state is saved can throw. Asking for a second tap is more predictable. RECOMMEND_VEHICLES, INVITE_VIDEO and INTENDED_PAYMENT do not read the config, so they need no such check.

The intention card has the same kind of fault in a different place. requestSaleId asks the server first and reads mPresenter.convType and mPresenter.convId only in the success callback. If a dealer picks clue 42 in chat 1001 and switches to 1002 before the reply, the card and its log entry both use 1002. Reading both values before the request sends them to 1001. Dropping the card would be worse, because the dealer asked for it and the server has already returned a saleId. The signature of requestSaleId stays as it is.

The loading flag is deliberately simple. If the same chat is reopened while its request is unanswered, two requests share one session, and the first answer clears the flag. The worst result is one extra request after a tap, and both answers are for the same client. The flag does rely on every request ending in success or error. CommonObserver probably guarantees that, but it should be checked, since a request that ends silently would leave only the loading toast.

The rules for clientExist and ableChat stay exactly as they are, because they act on a config that has passed the session check. With no matching member, the request still goes out with an empty clientUserId. The client-detail button also goes through withPageConfig. It is normally hidden until a config arrives, but its listener should not depend on that.

Tests should pin down the order of events. With A's response held back until after the switch to B, CALL_BUYER must never show A's number, and A's answer must not change the nav bar. After a failed first load, a tap on CALCULATOR must show a toast and cause exactly one new request, and a tap after that succeeds must open priceToolUrl. Reopening the same chat must leave the actions working during the refresh, and a delayed intention reply must send its card to the chat where the clue was picked.

@@ -63,17 +63,32 @@
         const val INVITE_VIDEO = "INVITE_VIDEO"
     }
 
-    private var mCurrentChatId: Long = 0L
-
-    /**
-     * 客户单主id
-     */
-    private var clientUserId: String = ""
-    /**
-     * Assigned only in requestChatPage's success callback; the nav bar button and the action-panel
-     * handlers read it when clicked.
-     */
-    private lateinit var configModel: ChatPageConfigModel
+    /**
+     * One conversation shown on this screen, with its client and the page config fetched for that
+     * client. Switching to another conversation replaces the whole object, so a config can only be
+     * read together with the client it was fetched for.
+     */
+    private class ChatSession(
+        val convId: Long,
+        /**
+         * 客户单主id
+         */
+        val clientUserId: String
+    ) {
+        /**
+         * Null until requestChatPage succeeds for this conversation; read through withPageConfig.
+         */
+        var config: ChatPageConfigModel? = null
+        /**
+         * True from the start of a config request until it succeeds or fails.
+         */
+        var loading: Boolean = false
+    }
+
+    /**
+     * The conversation on screen; initData replaces it when the conversation or its client changes.
+     */
+    private var chatSession = ChatSession(0L, "")
     private var callDialog: DialogContactBuyerFragment? = null
     private var carSourceCardDialog: CarSourceCardFragment? = null
     /**
@@ -92,25 +107,25 @@
         jsonArray.put(userInfo.dealerId)
         DealerManager.getInstance().setLabelParams("2", 1, jsonArray.toString())
         super.renderViewTree()
-        mCurrentChatId = mPresenter.convId
         initData()
-        // requestChatPage reads clientUserId, so initData must run first. If no domain-7 member is
-        // found, the request is sent with clientUserId set to "".
+        // requestChatPage works on chatSession, so initData must run first. If no domain-7 member
+        // is found, the request is sent with clientUserId set to "".
         requestChatPage()
         initChat()
     }
 
     /**
-     * Finds the client for the current conversation and refreshes the tracking map;
-     * requestChatPage depends on the clientUserId it leaves behind.
+     * Finds the client for the current conversation, makes chatSession match the two and refreshes
+     * the tracking map; requestChatPage depends on the chatSession it leaves behind.
      */
     private fun initData() {
+        val convId: Long = mPresenter.convId
         val dm = DataManager.getInstance()
-        val group = dm.getGroup(mPresenter.convId)
+        val group = dm.getGroup(convId)
         val setMemberEntity: Set<GroupMemberEntity>? = GroupMemberUtils.getInstance().getGroupMembers(group)
-        // Reset first so a rerun from onNewIntent cannot keep the previous conversation's client
+        // Starts empty so a rerun from onNewIntent cannot keep the previous conversation's client
         // when the new group has no matching member.
-        clientUserId = ""
+        var clientUserId = ""
         setMemberEntity?.let { groups ->
             // 取第一个 domain 为 7 的群成员作为客户
             for (member in groups) {
@@ -121,6 +136,11 @@
                 }
             }
         }
+        // Reopening the same conversation keeps its session, so the config already fetched stays
+        // usable while requestChatPage refreshes it. Any other conversation starts without one.
+        if (chatSession.convId != convId || chatSession.clientUserId != clientUserId) {
+            chatSession = ChatSession(convId, clientUserId)
+        }
         val userInfoModel = LoginController.getUserInfo()
         // Each value falls back to "" when user info or the field is null, so the map never holds
         // null.
@@ -129,14 +149,23 @@
     }
 
     /**
-     * Fetches the page config for clientUserId, bound to the activity lifecycle by
-     * RXLifeCycleUtil, and applies it to the nav bar and chat panel.
+     * Fetches the page config for the client of chatSession, bound to the activity lifecycle by
+     * RXLifeCycleUtil, and applies it to the nav bar and chat panel. An answer that arrives after
+     * chatSession has been replaced is ignored.
      */
     private fun requestChatPage() {
-        RXLifeCycleUtil.convert(OpHttpRequest.getInstance().getChatPageConfig(clientUserId), true)
+        val requested = chatSession
+        requested.loading = true
+        RXLifeCycleUtil.convert(OpHttpRequest.getInstance().getChatPageConfig(requested.clientUserId), true)
             .subscribe(object : RXLifeCycleUtil.CommonObserver<ChatPageConfigModel>() {
                 override fun success(model: ChatPageConfigModel) {
-                    configModel = model
+                    requested.loading = false
+                    // The screen already shows another conversation, so this config must not
+                    // touch it.
+                    if (requested !== chatSession) {
+                        return
+                    }
+                    requested.config = model
                     // Only clientExist == 1 shows the client-detail button; any other value,
                     // including 0, hides it.
                     if (model.clientExist == 1) {
@@ -155,12 +184,35 @@
                     scroll2Bottom()
                 }
 
-                // A failed request only shows the message, so configModel keeps its earlier value
-                // or stays unassigned.
+                // A failed request keeps the session's earlier config, if any. Without one, the
+                // next call to withPageConfig sends the request again.
                 override fun error(e: ServerException?) {
+                    requested.loading = false
+                    if (requested !== chatSession) {
+                        return
+                    }
                     ToastUtil.show(e?.message)
                 }
             })
+    }
+
+    /**
+     * Runs action with the page config of the conversation on screen. Without a config the action
+     * is skipped and a toast tells the dealer why; if no request is under way, a new one is sent
+     * so that a later click can succeed.
+     */
+    private fun withPageConfig(action: (ChatPageConfigModel) -> Unit) {
+        val config = chatSession.config
+        if (config != null) {
+            action(config)
+            return
+        }
+        if (chatSession.loading) {
+            ToastUtil.show("页面信息加载中，请稍后再试")
+        } else {
+            ToastUtil.show("页面信息加载失败，正在重新加载")
+            requestChatPage()
+        }
     }
 
     private fun initChat() {
@@ -169,7 +221,9 @@
         mNavBar.hideRightText()
         mNavBar.setOnRightBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                RouteController.startWebViewActivity(configModel.clientDetailUrl)
+                withPageConfig { config ->
+                    RouteController.startWebViewActivity(config.clientDetailUrl)
+                }
             }
         })
         DealerManager.getInstance().init(this@CHMChatActivity)
@@ -191,30 +245,36 @@
                 val jsonObject = JSONObject()
                 when (type) {
                     CALL_SERVICE -> {
-                        RouteController.startCall(this@CHMChatActivity, configModel.officePhone)
-
-                        TrackingUtil.trackingClick("901577072732", PageType.OP_IM, javaClass.simpleName, map)
+                        withPageConfig { config ->
+                            RouteController.startCall(this@CHMChatActivity, config.officePhone)
+
+                            TrackingUtil.trackingClick("901577072732", PageType.OP_IM, javaClass.simpleName, map)
+                        }
                     }
                     CALCULATOR -> {
-                        RouteController.startWebViewActivity(configModel.priceToolUrl)
+                        withPageConfig { config ->
+                            RouteController.startWebViewActivity(config.priceToolUrl)
+                        }
                     }
                     CALL_BUYER -> {
-                        // A new dialog is created on each click; the field keeps the latest one so
-                        // onNewIntent can dismiss it.
-                        callDialog = DialogContactBuyerFragment()
-                        val bundle = Bundle()
-                        bundle.putString("customer_phone", configModel.clientPhone)
-                        bundle.putString("dealer_phone", configModel.callerPhone)
-                        callDialog?.arguments = bundle
-                        callDialog?.show(supportFragmentManager, "contactBuyerFragment")
-                        TrackingUtil.trackingClick("901577072736", PageType.OP_IM, javaClass.simpleName, map)
+                        withPageConfig { config ->
+                            // A new dialog is created on each click; the field keeps the latest one
+                            // so onNewIntent can dismiss it.
+                            callDialog = DialogContactBuyerFragment()
+                            val bundle = Bundle()
+                            bundle.putString("customer_phone", config.clientPhone)
+                            bundle.putString("dealer_phone", config.callerPhone)
+                            callDialog?.arguments = bundle
+                            callDialog?.show(supportFragmentManager, "contactBuyerFragment")
+                            TrackingUtil.trackingClick("901577072736", PageType.OP_IM, javaClass.simpleName, map)
+                        }
                     }
                     INTENDED_PAYMENT -> {
                         // Unlike the recommend and invite cards, the intention card is not sent at
                         // once: requestSaleId first asks the server for a saleId and sends the
                         // card only on success.
                         carSourceCardDialog = CarSourceCardFragment.newInstance(1) {
-                            requestSaleId(clientUserId, it.clueId)
+                            requestSaleId(chatSession.clientUserId, it.clueId)
                             TrackingUtil.trackingClick("901577072784", PageType.OP_IM, javaClass.simpleName, map)
                         }
                         carSourceCardDialog?.show(supportFragmentManager, "intention_money")
@@ -321,9 +381,14 @@
 
     /**
      * Requests the intention parameters for the client and clue, then sends a car_Intention_money
-     * card and logs the click; on error it only shows the message.
+     * card to the conversation that was on screen when the request started and logs the click; on
+     * error it only shows the message.
      */
     fun requestSaleId(clientUserId: String, clueId: String) {
+        // Read before the request is sent: by the time it succeeds, mPresenter may already point
+        // at another conversation.
+        val convType = mPresenter.convType
+        val convId = mPresenter.convId
         RXLifeCycleUtil.convert(OpHttpRequest.getInstance().getIntentionParams(clientUserId, clueId), true)
             .subscribe(object : RXLifeCycleUtil.CommonObserver<IntentionParamsModel>() {
                 override fun success(model: IntentionParamsModel) {
@@ -331,9 +396,9 @@
                     val jsonObject = JSONObject()
                     // The saleId from the response fills the argument that the recommend and
                     // invite cards send as "".
-                    ImChatController.sendCardInfo(mPresenter.convType, mPresenter.convId, clueId, "car_Intention_money", model.saleId)
-                    jsonObject.put("convType", mPresenter.convType)
-                    jsonObject.put("convId", mPresenter.convId)
+                    ImChatController.sendCardInfo(convType, convId, clueId, "car_Intention_money", model.saleId)
+                    jsonObject.put("convType", convType)
+                    jsonObject.put("convId", convId)
                     jsonObject.put("clueId", clueId)
                     JGZMonitorRequest.getInstance().postInfoLog("chm_im_native", "click_intention_card", jsonObject.toString())
                 }
